Logging in can leave the app stuck behind the loading indicator. Once the server accepts the login, the loading indicator is shown. If restoring the returned game state throws instead of returning false, it is never hidden again. The rest of the login path has the same gap. That same failure also skips the clean sign-out that a rejected save gets, so the session stays set with no account attached. A save that throws while loading should be handled exactly like one that fails to load. Any other failure after the indicator appears should at least hide it again.

Today the success branch of `run` calls `client.app.setLoadingVisible(true)` before doing anything else. It hides the indicator again only on two paths. One is the normal fall-through after the optional state restore. The other is the explicit failure path taken when `state.load(savedGameState, version, revision)` returns false. Every other way out of that branch goes through the single `catch (Exception e)` at the bottom, and that catch only calls `client.handleException(e, false)`. So an exception from building the `GameState`, loading it, advancing its time or sending the room callback message leaves the indicator on screen.

The restore step has a second inconsistency. When `load` returns false, the code deliberately signs the app out. It clears `client.session`, `client.account`, the account on the current game state and the nickname, then shows update dialog 4 and returns. When `load` throws for the same kind of unreadable save, none of that happens. The session the server just granted stays in place, no account is attached, and the user sees whatever `handleException` shows rather than the update dialog meant for a save the app cannot read. These are two reactions to one condition, and the throwing one is the worse of the two.

I want both failure modes of `load` to share the sign-out path. I also want any exception raised after the indicator was shown to hide it before the generic handler runs.

For the restore, I am moving the version and revision lookup, the `GameState` construction, the "reset" special case, the load and the time update into a private helper. It returns the restored state, or null when the save cannot be restored. Inside it, only the `load` call is wrapped: a false return and a thrown exception both yield null. I am deliberately not catching exceptions from the constructor, `reset` or `updateTime`. Those are not about unreadable save data, and they should still reach `handleException` as before. The helper declares `throws Exception` because I do not want to rely on which of those calls declare checked exceptions. It is called inside the existing try, so that costs nothing.

The sign-out steps move into a second private helper, so that the null result has exactly one place that clears the session, account and nickname, hides the indicator and shows update dialog 4. `run` then reads as: restore, and if that gives null, abandon the login and return. It returns before the account is built and before the callback runs, just as the current false-return path does. The order is unchanged: the state is still installed on `client.app.gameState`, and the room callback message still goes out, before the account is attached.

An alternative would be to catch around the whole success branch and run the sign-out there. That would also sign the user out when, say, notification handling throws after the account is already attached. That is a different situation and not a reason to show the update dialog. Keeping the catch around `load` alone stays close to what "error restoring state" already means in this code.

For the indicator, I track a local `loadingShown` flag. It is set right after `setLoadingVisible(true)` and cleared right after the normal `setLoadingVisible(false)`. The outer catch hides the indicator only when the flag is still set, then calls `handleException` as before. I prefer this to an unconditional hide, because `RegisterTask` runs this thread's `run()` synchronously inside its own flow, which probably manages the indicator itself. An exception thrown before the login succeeded, such as a network or JSON parse failure, should not touch an indicator this code never turned on. The abandon path returns from inside the try, so the catch never sees it and the flag does not matter there.

Take a successful reply whose "state" is a non-empty string that is not "reset", where `load` throws on it. Today the indicator stays visible, `client.session` keeps its value, `client.account` keeps whatever it held before, and `handleException(e, false)` runs. With the change, the helper returns null, the session becomes "", the account and nickname are cleared, the indicator is hidden, update dialog 4 is shown, and the callback does not run. For a reply whose state loads fine but where `handleNotifications` throws, today the indicator has already been hidden, so the flag is false and the catch behaves exactly as now. If instead `sendRoomCallbackMessage` throws, the indicator is now hidden before `handleException` runs, where today it would stay up.

Nothing changes for a reply without a state, for "reset", or for the error branch. `EmailNotRegistered` and `IncorrectUserCredentials` still open their dialogs with the same `SessionCallback` and `NamedCallback` arguments. The header comment and the comment on the outer catch both claim that restore failures end in the exception handler, and I am updating them. The explanatory comment about the failed-load path moves with the code it describes.

A test should drive `run` with a stub client whose reply reports success with a state that makes `load` throw. It should assert that the session is empty, the account and nickname are cleared, update dialog 4 is requested, the callback is not invoked, and the indicator ends hidden. A second case should make the room callback throw and check that the indicator is hidden and `handleException` is still called. A third should make the request itself fail and check that the indicator is never touched.

@@ -1,10 +1,12 @@
 /*
  * Logs in on a background thread by posting the email and hashed password, then parses the JSON
  * reply. On success it restores any game state the server returned, builds the signed-in account,
- * attaches it to the app and runs the caller's callback. On failure the client's generic error
- * handling gets the error first. Only an unhandled "EmailNotRegistered" or
- * "IncorrectUserCredentials" error opens an email or password dialog here. Any exception ends in
- * the client's exception handler.
+ * attaches it to the app and runs the caller's callback. A returned state that cannot be loaded,
+ * whether the load reports failure or throws, signs the app out and shows the update dialog. On
+ * failure the client's generic error handling gets the error first. Only an unhandled
+ * "EmailNotRegistered" or "IncorrectUserCredentials" error opens an email or password dialog here.
+ * Any other exception ends in the client's exception handler, after hiding the loading indicator
+ * if this login had shown it.
  */
 package me.pou.pdev.api;
 
@@ -34,6 +36,7 @@
 
   @Override
   public void run() {
+    boolean loadingShown = false;
     try {
       HttpPost post = client.post("site/login?e=" + URLEncoder.encode(email)
           + "&p=" + URLEncoder.encode(Assets.hash(password)));
@@ -41,33 +44,17 @@
       JSONObject response = new JSONObject(responseText);
       if (response.optBoolean("success")) {
         client.app.setLoadingVisible(true);
+        loadingShown = true;
         String savedGameState = response.optString("state");
         // optString yields "" for a missing key, so a reply without a state keeps the current game
         // state and only the account is replaced below.
         if (!savedGameState.equals("")) {
           // Restore game state
-          int version = response.optInt("version");
-          int revision = response.optInt("revision");
-          GameState state = new GameState(false);
-          // The literal "reset" asks for a fresh state instead of loading serialized data.
-          if (savedGameState.equals("reset")) {
-            state.reset();
-          } else {
-            // A failed load clears the session, account and nickname so the app is left signed
-            // out, hides the loading indicator, shows update dialog 4 and returns before the
-            // callback runs.
-            if (!state.load(savedGameState, version, revision)) {
-              // Error restoring state
-              client.session = "";
-              client.account = null;
-              client.app.gameState.account = null;
-              client.app.nickname = "";
-              client.app.setLoadingVisible(false);
-              client.app.showUpdateDialog(4, false);
-              return;
-            }
-            // Advances the loaded state to the current time in seconds, e.g. 1500 ms gives 1.5.
-            state.updateTime(System.currentTimeMillis() / 1000.0);
+          GameState state = restoreState(response, savedGameState);
+          if (state == null) {
+            // Error restoring state
+            abandonLogin();
+            return;
           }
           // The new state must be installed before the account is attached below, so the account
           // lands on the restored state rather than the old one.
@@ -75,6 +62,7 @@
           client.app.sendRoomCallbackMessage(state.getRoom(), state, null);
         }
         client.app.setLoadingVisible(false);
+        loadingShown = false;
         // The short keys feed the constructor in order: id, hasPassword, nickname, title, friend
         // count and like count. A missing key falls back to 0, false or "".
         client.account = new Account(response.optInt("i"), email,
@@ -104,8 +92,51 @@
         }
       }
     } catch (Exception e) {
-      // Request, parsing and restore failures all land here rather than escaping the thread.
+      // Request and parsing failures land here rather than escaping the thread. A state that
+      // cannot be loaded is handled above; any other failure after the loading indicator was
+      // shown hides it first so the app is not left behind it.
+      if (loadingShown) {
+        client.app.setLoadingVisible(false);
+      }
       client.handleException(e, false);
     }
   }
+
+  /**
+   * Builds the game state the server returned, or returns null when the serialized state cannot
+   * be loaded. A load that throws is treated the same as one that reports failure.
+   */
+  private GameState restoreState(JSONObject response, String savedGameState) throws Exception {
+    int version = response.optInt("version");
+    int revision = response.optInt("revision");
+    GameState state = new GameState(false);
+    // The literal "reset" asks for a fresh state instead of loading serialized data.
+    if (savedGameState.equals("reset")) {
+      state.reset();
+      return state;
+    }
+    try {
+      if (!state.load(savedGameState, version, revision)) {
+        return null;
+      }
+    } catch (Exception e) {
+      return null;
+    }
+    // Advances the loaded state to the current time in seconds, e.g. 1500 ms gives 1.5.
+    state.updateTime(System.currentTimeMillis() / 1000.0);
+    return state;
+  }
+
+  /**
+   * Clears the session, account and nickname so the app is left signed out, hides the loading
+   * indicator and shows update dialog 4. The caller returns before the callback runs.
+   */
+  private void abandonLogin() {
+    client.session = "";
+    client.account = null;
+    client.app.gameState.account = null;
+    client.app.nickname = "";
+    client.app.setLoadingVisible(false);
+    client.app.showUpdateDialog(4, false);
+  }
 }
